The row styling in ProjectIncomeListAdapter is spelled out twice: once for even rows and once for odd rows, with the same nine views listed in each half. The expanded and collapsed cases repeat their calls in the same way. Adding a cell or changing a stripe colour means touching matching lines in both halves, and a missed one leaves a recycled row with a stale background. Please restructure this so each view is styled in one place and each colour choice is stated once. Rows must look exactly as they do now, expanded or collapsed, at every position.

The styling at the end of convert is two if/else statements whose branches mirror each other. The parity one calls setBackgroundResource on nine views when the position is even, and on the same nine views when it is odd. Only the colours differ. The isEx one does the same on a smaller scale, with two visibility calls and an itemView background in each half. There is really one decision per statement, but the reader has to compare eighteen lines to be sure of that for the stripes.

The cost shows up when somebody changes the row. A new cell view needs a fetch into a local, a line in the even half and a line in the odd half. If the odd line is forgotten, nothing fails to compile. A holder that last showed an even row simply keeps its grey cell when it is reused for an odd one. The class comment promises that a recycled row carries no state from an earlier item, and today that promise depends on two lists being kept in step by hand.

Looking at the nine views, they fall into two groups. The name text view, oneLinearLayout and threeLinearLayout always share a colour. The six cell views always share the other one. So the whole parity block comes down to two values, which I can pick up front: a section colour that is base_white or base_color_EAF3FF, and a cell colour that is base_color_F5F5F5 or base_white. After that, every view gets exactly one unconditional call.

For the six cells I put their ids in a constant array, CELL_VIEW_IDS, and loop over it. The six View locals exist only to be recoloured, so they can go, and adding a cell to the striping then takes one more id. The comment about the next repay target having no cell view moves to the array, because that is where someone would wonder why it is absent. I keep the three section views as named locals instead of making a second array. Two of them are LinearLayouts that sit beside twoLinearLayout, which is deliberately not striped, and the comment explaining that reads best next to the direct calls.

I considered a helper method taking a colour pair and called from each half of the if. That removes the repeated view list too, but it keeps a branch around two nearly identical calls and adds a method used only here. Two conditional expressions say the same thing with less to follow. I also considered a shared striping helper for other lists, since the class comment says the finance income list works the same way. That would reach outside this class and would need its view groups compared first, so I leave it alone.

The expansion part gets the same treatment. I read isEx once into a local, derive VISIBLE or GONE from it, apply that to sections two and three, and choose between seal_appoint_bg and base_transparent for itemView. It remains separate from the stripes, because the two decisions are independent: parity never touches itemView, and threeLinearLayout is coloured even while it is hidden.

Worked values help confirm the equivalence. At position 4 with isEx true, the present code shows sections two and three, puts seal_appoint_bg on the row, paints the three section views base_white and the six cells base_color_F5F5F5. With the new lines, the remainder is 0, so the section colour is base_white, the cell colour is base_color_F5F5F5, and the expansion values come out the same. At position 5 with isEx false, both versions hide the two sections, use base_transparent for the row, base_color_EAF3FF for the section views and base_white for the cells.

The edge case worth keeping is a position of -1. The remainder is then -1, not 0, so the row is styled as odd today. I keep the comparison as == 0 for that reason; testing for == 1 instead would quietly flip it. The comment there speaks of taking the odd branch, which stops being accurate once there is no branch, so it now says that -1 counts as odd. The class comment's phrase about every branch writing visibility and colour becomes every bind.

One small ordering difference exists: the cells are looked up after the visibility and section colours are set, where today they are fetched before. The views are distinct, so the finished row is the same, and the lookups still happen within the same bind. ProjectIncomeListActivity creates the adapter with the no-argument constructor, and that call is unaffected.

A test should bind one holder repeatedly and check all nine backgrounds, both visibilities and the itemView background. The useful sequence is an even expanded item, then an odd collapsed one, then an even one again, since that catches any view left out of the single pass. A separate case with position -1 should expect the odd colours.

@@ -3,7 +3,7 @@
  * list. Each bind sets eight text fields, toggles the second and third sections from the item's
  * isEx flag, sets itemView's background from that flag, and then paints parity stripes on the
  * inner views. The four money fields use "0" as their fallback and go through StrUtil.strAddComma.
- * Name, creator, date and remark use getDefaultValue only. Every branch writes both visibility and
+ * Name, creator, date and remark use getDefaultValue only. Every bind writes both visibility and
  * colour, so a recycled row carries no state from an earlier item.
  */
 package com.obravik.message_module.ui.operate.adapters;
@@ -19,6 +19,14 @@
 import com.obravik.network_library.model.IcProjectReportBean;
 
 public class ProjectIncomeListAdapter extends MyBaseQuickAdapter<IcProjectReportBean, MyBaseViewHolder> {
+
+    // The six cell views that share one parity colour. The next repay target has a text field but
+    // no view in this list, so its cell keeps whatever background the layout gives it.
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.projectNameView, R.id.monthActualIncomeView,
+            R.id.monthTargetIncomeView, R.id.nextTargetIncomeView,
+            R.id.createByNameView, R.id.createDateView
+    };
 
     public ProjectIncomeListAdapter() {
         super(R.layout.message_item_project_income_list);
@@ -44,51 +52,28 @@
         helper.setText(R.id.createDateTextView, StrUtil.getDefaultValue(item.getCreateDate()));
         helper.setText(R.id.remarkTextView, StrUtil.getDefaultValue(item.getRemark()));
 
-        // There are six cell views. The next repay target has a text field but no view in this
-        // list, so its cell keeps whatever background the layout gives it.
-        View projectNameView = helper.getView(R.id.projectNameView);
-        View monthActualIncomeView = helper.getView(R.id.monthActualIncomeView);
-        View monthTargetIncomeView = helper.getView(R.id.monthTargetIncomeView);
-        View nextTargetIncomeView = helper.getView(R.id.nextTargetIncomeView);
-        View createByNameView = helper.getView(R.id.createByNameView);
-        View createDateView = helper.getView(R.id.createDateView);
         // The expanded flag comes from the bean. An expanded row shows sections two and three on
         // the seal_appoint_bg drawable. A collapsed row hides them and uses base_transparent.
         // Parity below never overrides itemView.
-        if (item.isEx()) {
-            twoLinearLayout.setVisibility(View.VISIBLE);
-            threeLinearLayout.setVisibility(View.VISIBLE);
-            helper.itemView.setBackgroundResource(R.drawable.seal_appoint_bg);
-        } else {
-            twoLinearLayout.setVisibility(View.GONE);
-            threeLinearLayout.setVisibility(View.GONE);
-            helper.itemView.setBackgroundResource(R.color.base_transparent);
-        }
+        boolean expanded = item.isEx();
+        int sectionVisibility = expanded ? View.VISIBLE : View.GONE;
+        twoLinearLayout.setVisibility(sectionVisibility);
+        threeLinearLayout.setVisibility(sectionVisibility);
+        helper.itemView.setBackgroundResource(expanded ? R.drawable.seal_appoint_bg : R.color.base_transparent);
         // Position 4 gives 4 % 2 = 0, so the name, oneLinearLayout and threeLinearLayout get
         // base_white and the cells get base_color_F5F5F5. Position 5 gives base_color_EAF3FF and
-        // white cells. -1 % 2 is -1 in Java, so a position of -1 takes the odd branch.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            projectNameTextView.setBackgroundResource(R.color.base_white);
-            oneLinearLayout.setBackgroundResource(R.color.base_white);
-            // threeLinearLayout is coloured whether or not isEx left it visible. twoLinearLayout
-            // is never recoloured here.
-            threeLinearLayout.setBackgroundResource(R.color.base_white);
-            projectNameView.setBackgroundResource(R.color.base_color_F5F5F5);
-            monthActualIncomeView.setBackgroundResource(R.color.base_color_F5F5F5);
-            monthTargetIncomeView.setBackgroundResource(R.color.base_color_F5F5F5);
-            nextTargetIncomeView.setBackgroundResource(R.color.base_color_F5F5F5);
-            createByNameView.setBackgroundResource(R.color.base_color_F5F5F5);
-            createDateView.setBackgroundResource(R.color.base_color_F5F5F5);
-        } else {
-            projectNameTextView.setBackgroundResource(R.color.base_color_EAF3FF);
-            oneLinearLayout.setBackgroundResource(R.color.base_color_EAF3FF);
-            threeLinearLayout.setBackgroundResource(R.color.base_color_EAF3FF);
-            projectNameView.setBackgroundResource(R.color.base_white);
-            monthActualIncomeView.setBackgroundResource(R.color.base_white);
-            monthTargetIncomeView.setBackgroundResource(R.color.base_white);
-            nextTargetIncomeView.setBackgroundResource(R.color.base_white);
-            createByNameView.setBackgroundResource(R.color.base_white);
-            createDateView.setBackgroundResource(R.color.base_white);
+        // white cells. -1 % 2 is -1 in Java, so a position of -1 counts as odd.
+        boolean evenRow = helper.getAdapterPosition() % 2 == 0;
+        int sectionColor = evenRow ? R.color.base_white : R.color.base_color_EAF3FF;
+        int cellColor = evenRow ? R.color.base_color_F5F5F5 : R.color.base_white;
+        projectNameTextView.setBackgroundResource(sectionColor);
+        oneLinearLayout.setBackgroundResource(sectionColor);
+        // threeLinearLayout is coloured whether or not isEx left it visible. twoLinearLayout
+        // is never recoloured here.
+        threeLinearLayout.setBackgroundResource(sectionColor);
+        for (int cellViewId : CELL_VIEW_IDS) {
+            View cellView = helper.getView(cellViewId);
+            cellView.setBackgroundResource(cellColor);
         }
     }
 }
